The bubble's downward arrow always sits in the middle of the bottom edge, so a bubble that is pushed sideways to fit on screen points at the wrong spot. Let callers optionally shift the arrow left or right by a pixel amount, the same way in right-to-left layouts. The arrow must never run into the rounded corners, and bubbles that ask for no shift must look as they do today.

The arrow's horizontal position is fixed by one line: arrowCenterX is w / 2f, and nothing in the constructor can influence it. The four constructor values cover the corner radius, the arrow's width and height, and its rounding, but not its place. That suits a bubble centered over its anchor. Once a layout has to move the bubble sideways, for example near a screen edge, the tip no longer meets the thing it refers to, and the caller has no way to correct this.

I want an optional arrowOffsetX in pixels, measured from the center, with positive values to the right. Pixels match the other parameters, and an offset is what a caller has at hand after moving a bubble: the distance it moved, with the sign reversed. A fraction of the width would force that caller to know the final width before building the shape. The file header says that layout direction is unused and that right-to-left layouts draw the same shape, so I keep the offset physical and do not mirror it. The header and the KDoc both describe the arrow as centered, so both need new wording.

An unchecked offset could push the arrow base over a corner arc and make the outline fold back on itself. The base reaches halfBase to each side of the center, and the curve where it joins the body probably needs another tipRadius, which I should confirm against the path code. The largest safe shift is therefore w / 2f minus r, halfBase and tipRadius. Because that limit depends on r and tipRadius, arrowCenterX has to be computed after both are known. I keep its name so that the path code can go on using it. Capping the offset fits the way the class already caps oversized radii, whereas throwing from createOutline would turn a layout extreme into a crash.

Take width 200, r 20, arrowWidth 20, arrowHeight 10 and arrowCornerRadius 5. Then halfBase is 10 and tipRadius is 3.5. Today the center is always 100. With the new parameter the limit is 66.5, so an offset of 40 puts the center at 140, while an offset of 90 is capped and gives 166.5. In the capped case the arrow, including its curve, ends at 180, exactly where the corner arc begins. On a bubble 60 wide with the same r, the raw limit is -3.5. It has to be raised to 0, because coerceIn throws when its minimum exceeds its maximum. The arrow then stays at 30, as it does now.

BubbleContainer.kt constructs this shape, so the parameter goes last and defaults to 0f, which leaves that call compiling and its center at exactly w / 2f. A test should compare the outline for a zero offset with the centered one, check an offset within the limit in both directions, check that an excessive offset stops at the corner, and cover a bubble too narrow to allow any shift.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed path for a rounded rectangle whose bottom edge carries a downward arrow
- * centered horizontally, with the arrow's three corners softened by quadratic curves.
+ * centered horizontally unless arrowOffsetX shifts it, with the arrow's three corners softened by
+ * quadratic curves.
  * createOutline reserves arrowHeight at the bottom of the given size, so the body spans from 0 to
  * h - arrowHeight. The path runs clockwise from the top edge, around the right corners, across the
  * arrow from right to left, then up the left side. All values are pixels of the given size;
@@ -19,14 +20,19 @@
 import kotlin.math.sqrt
 
 /**
- * Rounded bubble with a downward arrow centered on its bottom edge.
+ * Rounded bubble with a downward arrow on its bottom edge, centered by default.
  * The corner radius is capped to fit the body; [arrowCornerRadius] is capped to fit the arrow.
+ *
+ * [arrowOffsetX] moves the arrow away from the center, in pixels: positive values move it right and
+ * negative values left, in right-to-left layouts too. It is capped so that the arrow stays between
+ * the rounded bottom corners; a bubble too narrow for any shift keeps its arrow centered.
  */
 class DownArrowBubbleShape(
     private val cornerRadius: Float,
     private val arrowWidth: Float,
     private val arrowHeight: Float,
-    private val arrowCornerRadius: Float
+    private val arrowCornerRadius: Float,
+    private val arrowOffsetX: Float = 0f
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -36,7 +42,6 @@
         val w = size.width
         val h = size.height
         val bodyBottom = h - arrowHeight
-        val arrowCenterX = w / 2f
         val halfBase = arrowWidth / 2f
         // Caps r at half the body height and half the width so opposite arcs at most meet; e.g.
         // width 200, body height 40 and cornerRadius 30 give r = 20.
@@ -46,6 +51,11 @@
         // arrowWidth 20 and arrowHeight 10 give halfBase 10 and maxTipRadius 3.5.
         val maxTipRadius = min(halfBase * 0.35f, arrowHeight * 0.35f)
         val tipRadius = min(arrowCornerRadius, maxTipRadius)
+        // The arrow base and the curve at each end of it must stay on the straight part of the
+        // bottom edge; e.g. width 200, r 20, halfBase 10 and tipRadius 3.5 allow a shift of 66.5
+        // either way. The limit is never negative, so without spare room the arrow stays centered.
+        val maxArrowOffset = (w / 2f - r - halfBase - tipRadius).coerceAtLeast(0f)
+        val arrowCenterX = w / 2f + arrowOffsetX.coerceIn(-maxArrowOffset, maxArrowOffset)
         // Length of one slanted arrow side from base corner to tip; the fallback of 1 applies when
         // neither value is positive and keeps the inset divisions below from dividing by zero.
         val tipLegLength = if (halfBase <= 0f && arrowHeight <= 0f) {
